The sort drop-down can only ever offer its three built-in choices (排序, 赏金降序, 赏金升序), hard-wired in the constructor. Any screen that needs a different set of sort orders, such as newest first or a different default label, has to copy the whole popup. Callers should be able to supply their own choices, each with a display name and the id passed back on tap, either when the popup is built or later while it is in use. The current selection should survive a change of choices when a choice of the same name remains. Screens that supply nothing must behave exactly as today.

Today the constructor fills `sortBeanList` with three fixed beans: "排序" with an empty id, "赏金降序" with "1" and "赏金升序" with "0". Nothing else ever adds to or removes from that list. `getData` only flips `select` flags by name, and `onCreate` binds the same list to a `BaseQuickAdapter`. The popup is really a generic "pick one of these named sort orders" panel, but its content is locked to one screen's reward sorting. The class comment at the top says so outright: it "lists three fixed sort choices".

I want callers to pass their own choices in two ways. One is a constructor that takes a list. The other is a public `setSortItems(List<RewardSortBean>)` that can be called before or after the first show. The existing one-argument constructor keeps its signature and delegates with a null list, which falls back to the three built-in beans. The reward screen builds the popup through `XPopup.Builder(...).asCustom(new SortShadowPopupView(getContext()))` and later calls `setData` and `setOnOkListener`, so it keeps getting the same entries, ids and behaviour.

Both entry points share one private helper, `fillItems`. The key design point is that it changes `sortBeanList` in place. It does not assign a new list. The field comment already relies on this: the adapter holds a reference to the list it was built with in `onCreate`, so swapping the field would leave the adapter showing stale rows. Clearing and refilling the same list and then calling `adapter.notifyDataSetChanged()` when `adapter` is non-null follows the same pattern `getData` already uses. Before `onCreate` the adapter is null, and the refilled list is simply what the adapter reads when it is built.

I also copy each incoming bean into a fresh `new RewardSortBean(name, id)` rather than storing the caller's objects. `getData` and the new selection-preserving step both call `setSelect` on the entries. If the popup kept the caller's beans, it would quietly mark the caller's own objects selected or unselected. Copying keeps that state private to the popup. The two-argument constructor is the same one the file already uses for the defaults, and the copied beans probably start unselected.

Entries are matched by name. In `getData` that is `sortBean.getName().equals(bean.getName())`, which throws if an entry's name is null. A caller-supplied bean without a name could not be shown sensibly anyway. So `fillItems` leaves out null items and items whose `getName()` is null, and it says so in a comment. If nothing usable is left, whether because the list was null, empty or all nameless, it restores the three built-in choices. That way the popup never opens as an empty panel with nothing to tap. The comment about the placeholder's empty id and the "1"/"0" ids moves with those defaults, since it still describes exactly what reaches the listener in that case.

The selection is preserved by name. Before clearing, `fillItems` records the name of the first selected entry. After refilling, if a name was recorded, it sets `select` on every entry whose name equals it and clears the rest. It uses `selectedName.equals(sortBean.getName())`, so the recorded name is the receiver and this is the same name rule `getData` uses. If nothing was selected, the new entries keep their default unselected state. I chose name matching over id matching for consistency: the existing `setData` contract is name-based, and the reward screen passes the label it shows in its own `tv_sort` as the name.

Here is a concrete example. The reward screen calls `setData(new RewardSortBean("赏金升序","0"))`. Under the present lines the third entry becomes selected, and there is no way to change the options. Under the new lines the same call selects the same third entry. If the screen then calls `setSortItems` with ("最新发布","2") and ("赏金升序","0"), the list becomes those two copies, the second is selected and the adapter is refreshed. Tapping "最新发布" calls `onOk("最新发布","2")` and dismisses, through the unchanged click handler in `convert`.

A second example is `new SortShadowPopupView(context, null)`, or a list holding only a bean with a null name. Either way the list ends up as the three defaults with nothing selected. That is exactly what the one-argument constructor produces today.

I considered the alternative the code suggests: just making `sortBeanList` settable, or exposing it. That would let callers replace the reference, which breaks the adapter binding described above, and it would leak the mutable selection flags. Another option was extra constructor parameters for each label. That doesn't scale to a variable number of choices, and it keeps the defaults scattered. One list-based entry point with in-place filling fits the existing structure best.

Several comments become false and need updating. The class comment's "three fixed sort choices" and "the constructor fills the shared list" become "by default three choices", replaceable through the constructor or `setSortItems`. The field comment now names `fillItems` as a second in-place writer and mentions a new set of choices. The `getData` doc's example, that a bean named 赏金升序 selects only the third entry, holds only for the built-in choices, so I qualify it. The comment inside `getData` about the adapter existing only after `onCreate` remains true.

There are edge cases to keep in mind. Duplicate names are allowed. As today in `getData`, every entry with the selected name ends up selected and both rows show the check icon. I leave that as it is. Calling `setSortItems` while the popup is showing refreshes the rows immediately. The click listeners are rebound in `convert` for the new beans, so a tap reports the new entry's name and id. The listener and dismissal behaviour, including ignoring taps when no listener is set, is untouched.

A test should pin down several things. The one-argument constructor yields three entries with ids "", "1" and "0" in that order. A custom list is copied, so the caller's beans never have `isSelect()` turned on. Null, empty and all-nameless lists fall back to the defaults. A selection made through `setData` survives `setSortItems` when the name still exists and is dropped when it does not. Calling `setSortItems` after `onCreate` makes the adapter report the new item count.

@@ -1,8 +1,9 @@
 /*
- * A drop-down panel that drops under its anchor lists three fixed sort choices in a RecyclerView
- * and reports the one tapped. The constructor fills the shared list, and setData marks as selected
- * the entry whose name equals the given bean's name. onCreate binds that same list to an adapter
- * that colors the selected row and shows its check icon. Tapping a row's text passes that entry's
+ * A drop-down panel that drops under its anchor lists sort choices in a RecyclerView and reports
+ * the one tapped. By default it offers three fixed choices; a caller may pass its own choices to
+ * the constructor or replace them later with setSortItems. setData marks as selected the entry
+ * whose name equals the given bean's name. onCreate binds the shared list to an adapter that
+ * colors the selected row and shows its check icon. Tapping a row's text passes that entry's
  * name and id to the registered listener and closes the popup.
  */
 package com.britetix.liepintianxia_customer.view;
@@ -29,8 +30,8 @@
     private RecyclerView recycler;
     private BaseQuickAdapter adapter;
     /**
-     * Backing list shared with the adapter; getData changes its entries in place, so refreshing
-     * the adapter is enough to show a new selection.
+     * Backing list shared with the adapter; getData and fillItems change its contents in place,
+     * so refreshing the adapter is enough to show a new selection or a new set of choices.
      */
     private List<RewardSortBean> sortBeanList = new ArrayList<>();
     private Context context;
@@ -40,19 +41,26 @@
      * @param context
      */
     public SortShadowPopupView(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the popup with the caller's own sort choices. A null or empty list falls back to the
+     * three built-in choices.
+     *
+     * @param context
+     * @param items choices to offer, in display order
+     */
+    public SortShadowPopupView(@NonNull Context context, List<RewardSortBean> items) {
         super(context);
         this.context = context;
-        // The placeholder entry has an empty id, and the other two carry "1" and "0"; these ids
-        // reach the listener unchanged.
-        sortBeanList.add(new RewardSortBean("排序",""));
-        sortBeanList.add(new RewardSortBean("赏金降序","1"));
-        sortBeanList.add(new RewardSortBean("赏金升序","0"));
+        fillItems(items);
     }
 
     /**
      * Matches by name, not id, and clears every other entry, so at most the entries with that name
-     * stay selected; a bean named 赏金升序 selects only the third entry. A name that matches nothing
-     * leaves no entry selected.
+     * stay selected; with the built-in choices a bean named 赏金升序 selects only the third entry. A
+     * name that matches nothing leaves no entry selected.
      */
     private void getData(RewardSortBean bean) {
         for (int i = 0; i < sortBeanList.size(); i++) {
@@ -65,6 +73,46 @@
         }
         // The adapter is created only in onCreate, so setData before the first show just updates
         // the list, which the adapter reads when it is built.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of sortBeanList in place. Each choice is copied so the caller's beans
+     * are never marked selected by this popup, and the entries named like the previous selection
+     * stay selected. A null or empty list, or one without any named entry, restores the built-in
+     * choices.
+     */
+    private void fillItems(List<RewardSortBean> items) {
+        String selectedName = null;
+        for (RewardSortBean sortBean : sortBeanList) {
+            if (sortBean.isSelect()) {
+                selectedName = sortBean.getName();
+                break;
+            }
+        }
+        sortBeanList.clear();
+        if (items != null) {
+            for (RewardSortBean item : items) {
+                // Entries are matched by name in getData, so an entry without one is left out.
+                if (item != null && item.getName() != null) {
+                    sortBeanList.add(new RewardSortBean(item.getName(), item.getId()));
+                }
+            }
+        }
+        if (sortBeanList.isEmpty()) {
+            // The placeholder entry has an empty id, and the other two carry "1" and "0"; these ids
+            // reach the listener unchanged.
+            sortBeanList.add(new RewardSortBean("排序",""));
+            sortBeanList.add(new RewardSortBean("赏金降序","1"));
+            sortBeanList.add(new RewardSortBean("赏金升序","0"));
+        }
+        if (selectedName != null) {
+            for (RewardSortBean sortBean : sortBeanList) {
+                sortBean.setSelect(selectedName.equals(sortBean.getName()));
+            }
+        }
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
@@ -119,6 +167,14 @@
         getData(selectBean);
     }
 
+    /**
+     * Replaces the sort choices, before or after the popup is first shown. The current selection
+     * is kept if a new choice has the same name; ids reach the listener exactly as given here.
+     */
+    public void setSortItems(List<RewardSortBean> items){
+        fillItems(items);
+    }
+
     public void setOnOkListener(OnOkListener listener) {
         this.listener = listener;
     }
